Resetting a record from the long-press menu in the promotion list can hit the wrong one. The record is looked up by row position only once the background work starts, so if the list reloads while the dialog is open, another record may lose its status, images and attachments. The screen also announces success when nothing was reset, and an error during the reset is not handled at all.

The reset must always apply to the record that was pressed. Success should be announced only when a stored record was really reset; otherwise the user is told it failed, the app keeps running, and the list reloads either way.

The long-press handler hands a bare row position to showListDialog, and that number travels through the dialog and into the background work. Only there, on an io thread, does the code call storeListAdapter.getItem(position) to find out which record is meant. Two things separate the press from the lookup: the user deciding in the dialog, and the scheduler starting the work.

The storeListAdapter field does not hold still during that time. Its own comment says it is replaced on each refresh, and that the reset sees whichever adapter is current when the reset runs. The comment describes this as how things work, but it is the cause of the problem: the position belongs to the adapter the user pressed on, while the lookup goes to the adapter that happens to be installed later.

Take three rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses position 1, which is id 12. While the dialog is open, a refresh loads four rows, 10, 11, 12 and 13. Under the present code the reset asks the new adapter for position 1, gets id 11, sets the status of 11 to 0 and deletes its images and attachments. Record 12 is untouched, and the user sees the success toast. Lost attachments are the expensive part here, since nothing in this path can bring them back.

With the id taken at the moment of the press, the same sequence carries 12 from the handler through the dialog to the background work. The reload no longer matters, because findById(12) does not depend on where the row sits. The handler runs on the main thread during the press itself, and that is the one moment when position and row surely agree.

The list can also shrink. If the user presses position 2 and the reload leaves two rows, getItem(2) is out of range. Depending on the adapter library that probably throws, or else gives null. In the null case the present code skips everything and still reaches e.onNext(1), so the toast claims a reset that never took place. With the id in hand there is no second adapter lookup to go out of range.

That unconditional e.onNext(1) is the second half of the problem. Its comment admits that it is emitted whether or not anything was found. A row whose id is null, or a record that has since disappeared from storage, both end in 重置成功. I want the background step to answer a plain question, whether a stored record was reset, so it emits a Boolean. The main thread picks the message from that: 重置成功 for true, and 重置失败 for false. For id 12 still in storage the text is the same as today; for a null id it changes from success to failure.

The third gap is that subscribe receives only a consumer for values. In RxJava 2, an exception thrown inside ObservableOnSubscribe.subscribe goes to onError, and with no error consumer it becomes an OnErrorNotImplementedException, which normally ends the process unless the application installs its own global handler. A failed write during a reset should not take the app down. A second consumer prints the stack trace, so the cause is not lost, and then ends the same way as an unsuccessful reset.

I reload the list after a failure as well as after a success. The stored status is saved before the images are looked up and deleted, so an error halfway can leave a record whose status is already 0 while some images remain. Keeping the old rows on screen would show a status that storage no longer has. After the reload the user sees what is really there and can try again: the image rows are queried afresh by the same id, so whatever is left is picked up on the next attempt.

I considered keeping the position and remembering the adapter that was current at the press. That would find the right row, but it keeps a whole outdated adapter alive just to read one number, and the background thread would still be reading a UI object. Passing the DTO itself is closer, yet the only thing the reset needs from it is the id. Setting the DTO's status to 0 has no lasting effect anyway, because refresh builds the shown list again, so I drop that write.

The storage work moves into its own method, resetExAct, which takes the id and returns the Boolean. The nested conditions then become two early exits, one for a missing id and one for a missing record, and each of them clearly means that nothing was reset. The method is declared with throws Exception, since subscribe allows the same today and whatever the repositories raise has to keep reaching the error path.

The order inside the work has to stay. Attachment ids are read from the image rows, so the attachments go first and deleteMoreExActImg comes after them. A record without any images still counts as a successful reset, because its status has been cleared; only a missing id or a missing record gives false. An image row without an attachment id is skipped as it is now.

I do not tie the work to the life of the screen by disposing of it. Disposing of a subscription on the io scheduler can interrupt the worker thread, and interrupting it between the deletion of attachments and the deletion of image rows would create exactly the half-finished state I want to avoid. An error raised after disposal would also go past the new error consumer to the global handler. Emitting onComplete after the value is enough to end the stream properly.

The class comment and the one on storeListAdapter both need to say something else afterwards. The field comment in particular should warn that a position is good only at the moment of the press, since that is the trap the reset falls into. Nothing outside this class should notice: the screen is started through an intent from the store creation screen, and the view binding calls only back, add and next, none of which is involved.

A test should pin down the target first: press the row for id 12, swap in a list where position 1 is id 11, confirm the dialog, and check that 12 has status 0 and no images while 11 keeps everything. Then a null id and a record deleted while the dialog is open should each end in the failure text with no write made. Last, a repository that throws while deleting images should lead to a reload and the failure text, with no uncaught exception. The case of a record with no images belongs there too, since it must still report success.

@@ -3,9 +3,10 @@
  * reset them. initGui reads recId from the intent, registers with EventBus and calls refresh.
  * refresh loads the rows from ExActRepository, maps each one to a ProSaleDto, and installs a fresh
  * ProSaleAdapter with tap and long-press handlers. A tap opens ProSaleFormActivity with the row's
- * values. A long press offers a reset that clears the row's status, images and attachments in the
- * background and then calls refresh again. A ProsaleListEvent with its refresh flag set also
- * triggers refresh, so other screens can ask this list to reload.
+ * values. A long press offers a reset of the pressed record, which is remembered by its id. The
+ * record's status, images and attachments are cleared in the background, then refresh is called
+ * again and a toast tells whether the reset worked. A ProsaleListEvent with its refresh flag set
+ * also triggers refresh, so other screens can ask this list to reload.
  */
 package com.braretia.android.ui.check.activity;
 
@@ -64,8 +65,9 @@
     @BindView(R.id.empty_rl)
     RelativeLayout emptyView;
     /**
-     * Replaced on each refresh. The long-press reset reads items through this field, so it sees
-     * the adapter that is current when the reset runs.
+     * Replaced on each refresh, so a row position is only good at the moment of the tap or long
+     * press. Anything that runs later, such as the reset, has to hold on to the record's id
+     * instead.
      */
     private ProSaleAdapter storeListAdapter;
 
@@ -197,14 +199,20 @@
         storeListAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
+                // The id is taken now, while position still matches the pressed row. A refresh may
+                // install another adapter before the user answers the dialog.
+                showListDialog(storeListAdapter.getItem(position).getId());
                 // Returning true marks the long press as handled.
-                showListDialog(position);
                 return true;
             }
         });
     }
 
-    private void showListDialog(int position) {
+    /**
+     * Offers the reset of one record. actId is the id of the row that was pressed; it is null for
+     * a row without an id, and the reset then ends in the failure toast.
+     */
+    private void showListDialog(final Long actId) {
         // The dialog has a single item, so the click handler below acts only on index 0.
         String[] items = {"重置该条记录"};
         AlertDialog.Builder listDialog =
@@ -214,55 +222,30 @@
                 switch (which) {
                     case 0:
                         // Reset the record's status and remove its images and attachments off the main thread
-                        Observable.create(new ObservableOnSubscribe<Object>() {
+                        Observable.create(new ObservableOnSubscribe<Boolean>() {
                             @Override
-                            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                                ExActImgRepository exActImgRepository = ExActImgRepository.getInstance();
-                                ExAttchmentRepository exAttchmentRepository = ExAttchmentRepository.getInstance();
-                                // Runs on an io thread and reads the item by position from the
-                                // current adapter.
-                                ProSaleDto exAct = storeListAdapter.getItem(position);
-                                if (EmptyUtils.isNotEmpty(exAct)) {
-                                    // Only the in-memory row is changed here; refresh rebuilds the
-                                    // shown list afterwards anyway.
-                                    exAct.setIntStatus(0);
-                                    Long actId = exAct.getId();
-                                    if (EmptyUtils.isNotEmpty(actId)) {
-                                        // Reloads the stored entity, so the status change is saved
-                                        // through the repository and not taken from the DTO.
-                                        ExamineActivity checkExAct = ExActRepository.getInstance().findById(actId);
-                                        if (EmptyUtils.isNotEmpty(checkExAct)) {
-                                            checkExAct.setStatus(0);
-                                            ExActRepository.getInstance().saveExAct(checkExAct);
-                                            List<ExamineActivityImage> exActImgs = exActImgRepository.findByActId(actId);
-                                            if (EmptyUtils.isNotEmpty(exActImgs)) {
-                                                // Attachments are deleted first because their ids
-                                                // are read from the image rows; deleting the images
-                                                // first would lose those ids.
-                                                for (ExamineActivityImage exActImg : exActImgs) {
-                                                    Long attchmentId = exActImg.getAttachmentId();
-                                                    if (EmptyUtils.isNotEmpty(attchmentId)) {
-                                                        exAttchmentRepository.deleteByAttId(attchmentId);
-                                                    }
-                                                }
-                                                exActImgRepository.deleteMoreExActImg(exActImgs);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Emitted whether or not anything was found, so the success toast
-                                // appears even when there was nothing to reset.
-                                e.onNext(1);
+                            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                                // Emits whether a stored record was really reset. Anything thrown
+                                // in here reaches the error consumer below.
+                                e.onNext(resetExAct(actId));
+                                e.onComplete();
                             }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Object>() {
+                                .subscribe(new Consumer<Boolean>() {
                                     // Called back on the main thread, where refresh can rebuild
                                     // the adapter and the toast can be shown.
                                     @Override
-                                    public void accept(Object o) throws Exception {
-                                        refresh();
-                                        ToastUtils.showShort("重置成功");
+                                    public void accept(Boolean reset) throws Exception {
+                                        showResetResult(reset);
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    // Also on the main thread. Without this consumer an error in
+                                    // the background work would go unhandled.
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        throwable.printStackTrace();
+                                        showResetResult(false);
                                     }
                                 });
                         break;
@@ -274,6 +257,50 @@
         listDialog.show();
     }
 
+    /**
+     * Clears the stored status, images and attachments of one record. Runs on an io thread and
+     * touches neither views nor the adapter. Returns false when there is no id or no stored record
+     * under it, so nothing was reset; a record without images still counts as reset.
+     */
+    private boolean resetExAct(Long actId) throws Exception {
+        if (EmptyUtils.isEmpty(actId)) {
+            return false;
+        }
+        // Loads the stored entity, so the status change is saved through the repository and does
+        // not depend on the row shown in the list.
+        ExamineActivity checkExAct = ExActRepository.getInstance().findById(actId);
+        if (EmptyUtils.isEmpty(checkExAct)) {
+            return false;
+        }
+        checkExAct.setStatus(0);
+        ExActRepository.getInstance().saveExAct(checkExAct);
+
+        ExActImgRepository exActImgRepository = ExActImgRepository.getInstance();
+        ExAttchmentRepository exAttchmentRepository = ExAttchmentRepository.getInstance();
+        List<ExamineActivityImage> exActImgs = exActImgRepository.findByActId(actId);
+        if (EmptyUtils.isNotEmpty(exActImgs)) {
+            // Attachments are deleted first because their ids are read from the image rows;
+            // deleting the images first would lose those ids.
+            for (ExamineActivityImage exActImg : exActImgs) {
+                Long attchmentId = exActImg.getAttachmentId();
+                if (EmptyUtils.isNotEmpty(attchmentId)) {
+                    exAttchmentRepository.deleteByAttId(attchmentId);
+                }
+            }
+            exActImgRepository.deleteMoreExActImg(exActImgs);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the list and tells the user how the reset ended. The reload is needed after a failure
+     * too, because the status may already be saved when a later step fails.
+     */
+    private void showResetResult(boolean reset) {
+        refresh();
+        ToastUtils.showShort(reset ? "重置成功" : "重置失败");
+    }
+
     @Override
     protected void initData() {
 
